Watched counters for episodes already saved in an earlier session are not stored properly. On the first play after the screen is reopened, the saved "episodes_watched" list either gains a second entry for that episode, so it grows by one stale copy per session, or keeps the old count. Which one happens depends on how episode equality works. Each episode should have exactly one saved entry carrying its current count.

At construction, readViewedEpisodes parses the saved JSON twice. The first list, tempEpisodesWatched, is only used to copy counters onto the matching episodes of animeEpisodesList. The second, animeEpisodesWatched, keeps its own freshly parsed objects. The play handler then bumps the counter on the row's episode from animeEpisodesList. It adds that object to animeEpisodesWatched only when contains does not find it. The comment there assumes the watched list holds the row's object after its first play. That is true within one session. It is false for anything loaded from storage, because the parsed copy and the row's episode are different objects.

Here is what follows, depending on AnimeEpisode.equals. If it is the default identity check, which is probably the case, contains fails on the first play of a session. A second entry is then appended beside the stale parsed one. Take saved JSON [A/3 watched 2]. The row is set to 2, the play bumps it to 3, and the saved list becomes [A/3 watched 2, A/3 watched 3]. In the next session both entries match. The last one wins, so the count is 3, but the next play appends a third copy. If equals were instead based on the IDs, contains would succeed. The stale parsed object would be saved unchanged, and the count would stay at 2. Either way the stored data is wrong.

The root cause is that the watched list and the row list hold different objects for the same episode. The fix is to parse the JSON once. For every saved entry that matches an episode in animeEpisodesList, I copy the counter as today and keep the row's episode object in animeEpisodesWatched instead of the parsed copy. Saved entries that match nothing, such as episodes of other anime, stay as parsed objects. I considered changing the play handler to search the watched list by anime ID and episode ID and update the found entry. That would leave two parallel representations of the same episode in memory. Making them one object lets the existing contains check and the in-place counter bump work unchanged, whatever equals does.

A match keeps the same rule as before: anime IDs are compared with equals and episode IDs with ==. When several saved entries match one episode, the last one still supplies the counter, because saved entries are now walked in their stored order. While rebuilding, I skip an entry the list already contains. Duplicates of a matching episode written by earlier sessions therefore collapse into a single entry the next time the data is saved. If no JSON is stored, the watched list still starts empty. The comments on readViewedEpisodes and in the play handler have to be corrected to describe the single parse and the shared objects.

Under the new lines, the example [A/3 watched 2] gives animeEpisodesWatched = [the row's A/3 object with count 2]. The play bumps it to 3, and contains finds it. The saved JSON is then [A/3 watched 3], and it stays one entry across further plays and sessions. A test should load saved JSON with a matching entry, play twice and check one entry with the right count. It should also load a saved list with two duplicate matching entries and confirm one entry remains after a play.

@@ -84,9 +84,10 @@
      }
 
      /**
-      * Parses the saved JSON twice, giving two separate lists. The first is only read to copy
-      * counters across. The second is kept as animeEpisodesWatched and is later extended and
-      * saved.
+      * Parses the saved JSON once and rebuilds animeEpisodesWatched from it. A saved entry that
+      * matches an episode of this list copies its counter onto that episode, and the episode
+      * object itself takes the entry's place, so later plays update the very object that is
+      * saved. Entries already present are not added again.
       */
      private void readViewedEpisodes(){
           String jsonEpisodesWatched = SPManager.readString(context,"episodes_watched",null);
@@ -94,21 +95,26 @@
 
           Gson gson = new Gson();
 
-          ArrayList<AnimeEpisode> tempEpisodesWatched = gson.fromJson(jsonEpisodesWatched,listType);
-          animeEpisodesWatched = gson.fromJson(jsonEpisodesWatched,listType);
-
-          if(tempEpisodesWatched!=null){
-               for(AnimeEpisode anEp: animeEpisodesList){
-                    for(AnimeEpisode tempAnEp: tempEpisodesWatched){
+          ArrayList<AnimeEpisode> savedEpisodesWatched = gson.fromJson(jsonEpisodesWatched,listType);
+
+          if(savedEpisodesWatched!=null){
+               animeEpisodesWatched = new ArrayList<AnimeEpisode>();
+               for(AnimeEpisode savedAnEp: savedEpisodesWatched){
+                    AnimeEpisode keptEp = savedAnEp;
+                    for(AnimeEpisode anEp: animeEpisodesList){
                          // An episode matches a saved one when the anime IDs are equal by equals
                          // and the episode IDs are equal by ==. For example, a saved entry with
                          // the same anime ID, episode ID 3 and two watches sets this episode's
                          // counter to 2.
-                         if(anEp.getAnimeID().equals(tempAnEp.getAnimeID())){
-                              if(anEp.getEpisodeID()==tempAnEp.getEpisodeID()){
-                                   anEp.setWathchedTimes(tempAnEp.getWathchedTimes());
+                         if(anEp.getAnimeID().equals(savedAnEp.getAnimeID())){
+                              if(anEp.getEpisodeID()==savedAnEp.getEpisodeID()){
+                                   anEp.setWathchedTimes(savedAnEp.getWathchedTimes());
+                                   keptEp = anEp;
                               }
                          }
+                    }
+                    if(!animeEpisodesWatched.contains(keptEp)){
+                         animeEpisodesWatched.add(keptEp);
                     }
                }
           }else {
@@ -183,8 +189,9 @@
                                                   holder.setIsRecyclable(false);
 
                                                   // The row's own counter is bumped first. The watched
-                                                  // list stores this episode object itself on its first
-                                                  // play, so later plays are counted by that bump alone.
+                                                  // list holds this episode object itself, either from
+                                                  // readViewedEpisodes or from its first play, so later
+                                                  // plays are counted by that bump alone.
                                                   animeEpisodesList.get(position).addCountWathchedTimes(1);
 
                                                   // The episode is added only when the list does not
